The resource pickers should tell the host reliably when the user scrolls down. Today onScrolledDown fires only if a single scroll callback moves further than the threshold, so a slow drag can cover the whole list without the host hearing of it. Judge the threshold on the net downward distance within one scroll, and keep reporting as the scroll goes on. Single movements above the threshold must still report, and upward movement must not. Calling setupRecyclerView again on the same list must also stop doubling the onScrolledDown and onScrollIdle events.

The scroll listener that setupRecyclerView registers decides on each onScrolled call in isolation. It calls onScrolledDown when abs(dy) is greater than scrollThreshold and dy is positive, and it remembers nothing between calls. The dy argument is only the distance moved since the previous callback, so the condition really measures speed and not how far the user has scrolled.

That does not match how scrolling arrives. RecyclerView typically delivers a drag as a run of small dy values, often one per frame, and a slow finger produces values of a few pixels. With the default threshold of 20, a drag that arrives as dy 15, 15, 15, 15 moves the list by 60 pixels and calls onScrolledDown zero times. A quick flick that produces one dy of 25 calls it at once. The host therefore reacts to fast users and ignores careful ones.

The value that replaces the default makes the mismatch clearer. onViewCreated takes scrollThreshold from getScaledHoverSlop, and a slop is a distance that a pointer may wander before the movement counts as intentional. Such a value is meant to be compared with accumulated movement, not with the step of one frame. Lowering the threshold would only move the speed at which reports disappear, so I keep the value and change what it is compared with.

The new listener keeps a running distance, downwardDistance. Each onScrolled call adds its dy, and when the sum exceeds scrollThreshold on a downward step, the listener calls onScrolledDown and starts again from zero. For dy 15, 15, 15, 15 with a threshold of 20, the distance goes 15, then 30, which reports and resets, then 15, then 30, which reports again. The host gets two calls where it gets none now.

Starting again from zero is a deliberate choice over reporting once per gesture. The present condition reports every qualifying callback, so a host may already rely on repeated calls during a long scroll, for instance to hide something that reappeared in the meantime. Three steps of dy 25 give three calls today and still give three. More generally, the distance is never negative before a step, so any single dy above the threshold pushes the sum above it as well. No report that happens today is lost from a list that was set up once.

Upward movement needs some care. The simplest rule would clear the distance on any negative dy, but a finger dragging slowly down can wobble by a pixel, and each wobble would then discard the progress made so far. I subtract upward movement instead and stop at zero. With a threshold of 20, dy 12, -1, 12 gives 12, 11 and 23, so the third step reports. The floor at zero matters too, because without it a long upward scroll would build up a debt that the next downward scroll has to pay off before anything is reported.

I also keep the explicit dy > 0 check beside the distance check. A subclass can write to scrollThreshold, since it is a protected var, and lowering it in the middle of a scroll could leave a stored distance above the new limit. Without the direction check, an upward step could then trigger onScrolledDown. With the check, dy -25 never reports, just as now, and a callback with dy 0 neither reports nor changes the distance.

The distance has to belong to one scroll, otherwise separate nudges of a few pixels would eventually add up to a report. I clear it in onScrollStateChanged whenever the new state is not SCROLL_STATE_SETTLING. Idle ends a scroll and dragging begins one, so both start from zero. Settling after a drag is the fling that continues the same movement, so the distance carries over. If the user catches a running fling with a new drag, counting restarts, which costs at most one threshold of distance.

The second defect sits in the same registration. Every setupRecyclerView call adds a new anonymous listener, and nothing keeps a reference that would allow it to be detached. After two calls on the same list, one stop calls onScrollIdle twice, and one dy of 25 calls onScrolledDown twice. This belongs with the distance change because each leftover listener would otherwise keep its own count and report on its own. I therefore give the listener a name, ScrollReporter, and hold the current instance in a private field, so the next setup can remove it before adding a fresh one.

Clearing all scroll listeners on the list would be shorter, but it would be wrong. BackgroundFragment implements its own onScrolled and onScrollStateChanged, so it probably registers a listener on the same list, and that one must survive. Removing only the stored instance leaves it alone. A new instance per setup also means that the count starts at zero without a separate reset, and when the fragment gets a new view, asking the new list to remove a listener that it never held does nothing.

The moment of the removal matters as well. Assigning a layout manager stops a running scroll, and RecyclerView announces that as a change to idle. If the old reporter were detached at the top of setupRecyclerView, the host would miss that onScrollIdle call. I swap the reporters after onSetup, at the point where the listener is registered today, so the old one can still deliver the event.

Little else has to change. The signature of setupRecyclerView stays the same, so the four fragments that extend this class need no adjustment. The comment on scrollThreshold has to describe a distance that builds up over several calls, the comment on setupRecyclerView has to say that a repeated call replaces the listener, and the abs import goes because its only use disappears. The visible effect for hosts is more onScrolledDown calls during slow scrolls. Whether every implementation tolerates that still has to be checked, although a fast scroll already calls it repeatedly.

A test should pin the behaviour at a fixed threshold of 20. It should feed dy 15, 15 and expect one call, feed 15, then idle, then 15 and expect none, and feed -25 and expect none. A distance of exactly 20 must stay silent, because the comparison remains strict, and a further pixel must report. A last case should call setupRecyclerView twice, stop a scroll, and expect a single onScrollIdle, with a listener registered separately on the list still receiving its callbacks.

@@ -23,13 +23,13 @@
 import com.bralerix.ui.weiget.StatusPageView
 import app.binding.StatusListBinding4
 import base.BaseBindingFragment
-import kotlin.math.abs
 
 abstract class DiyResBaseFragment : BaseBindingFragment<StatusListBinding4>() {
 
     /**
-     * Minimum downward movement in pixels for one onScrolled call to count as scrolling down;
-     * onViewCreated replaces the default of 20.
+     * Downward distance in pixels that one scroll has to exceed to count as scrolling down. The
+     * distance may build up over several onScrolled calls. onViewCreated replaces the default of
+     * 20, and each onScrolled call reads the current value.
      */
     protected var scrollThreshold = 20
 
@@ -39,6 +39,12 @@
     open val spanCount = 5
 
     var listener: DiyResChangeListener? = null
+
+    /**
+     * The reporter attached by the latest setupRecyclerView call, kept so that the next call can
+     * detach it.
+     */
+    private var scrollReporter: ScrollReporter? = null
 
     abstract fun onViewReady(savedInstanceState: Bundle?)
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Needs the binding, so call it from onViewReady or later; each call adds one more scroll
-     * listener.
+     * Needs the binding, so call it from onViewReady or later. A repeated call replaces the scroll
+     * listener of the earlier one, so the host gets each event once. Scroll listeners that a
+     * subclass adds itself are left alone.
      */
     fun setupRecyclerView(onSetup: (RecyclerView) -> Unit) {
         val context = requireActivity()
@@ -63,23 +70,12 @@
             // onSetup runs after the grid manager is set, so an adapter assigned here is laid out
             // in the grid.
             onSetup(this)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        listener?.onScrollIdle()
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Both checks together mean dy must be positive and above the threshold: with
-                    // a threshold of 20, dy 25 notifies, while dy 15 or -25 does not.
-                    if (abs(dy) > scrollThreshold && dy > 0) {
-                        listener?.onScrolledDown()
-                    }
-                }
-            })
+            // The earlier reporter is detached only now, because setting the grid manager stops a
+            // running scroll and the host still has to get that idle event.
+            scrollReporter?.let { removeOnScrollListener(it) }
+            val reporter = ScrollReporter()
+            addOnScrollListener(reporter)
+            scrollReporter = reporter
         }
     }
 
@@ -134,4 +130,41 @@
             ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(requireContext()))
         onViewReady(savedInstanceState)
     }
+
+    /**
+     * Turns the scroll callbacks of the list into onScrolledDown and onScrollIdle events for the
+     * listener. A slow drag arrives as many small dy values, so the threshold is compared with the
+     * distance they add up to and not with each value.
+     */
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+
+        /**
+         * Net downward distance in pixels since the scroll began or since the last onScrolledDown
+         * event, whichever is later. It never drops below zero, so a long upward scroll does not
+         * delay the next downward event.
+         */
+        private var downwardDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling continues the drag before it, so only idle and a new drag start over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                downwardDistance = 0
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listener?.onScrollIdle()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            downwardDistance = (downwardDistance + dy).coerceAtLeast(0)
+            // With a threshold of 20, dy 25 notifies at once and dy 15 notifies on the second call
+            // in a row, while dy -25 never does.
+            if (dy > 0 && downwardDistance > scrollThreshold) {
+                downwardDistance = 0
+                listener?.onScrolledDown()
+            }
+        }
+    }
 }
